The vehicle preview in each parking row is always requested with the same fixed view (20, 180, 45 and 1.0) and at the size of the `_149sdp` dimension. Screens that reuse this list cannot show the car from another angle, zoom in, or ask for a larger or smaller image without copying the whole adapter.

The owner of the adapter should be able to:
- choose the snapshot view and the snapshot size, with invalid values rejected;
- go back to the standard preview.

When nothing is chosen, every row must keep requesting exactly what it requests today.

Each time a row is bound, `onBindViewHolder` clears the holder's image and asks `NvEventQueueActivity.getInstance().getSnapShotHelper()` for a snapshot. It passes:
- the constant 1;
- the spot's `modelId`, `primaryColor` and `secondaryColor`;
- four literal floats: 20.0f, 180.0f, 45.0f and 1.0f;
- a width and a height, each read separately from the `_149sdp` dimension;
- a new `SnapshotCallback` for the holder and index.

Judging from their values, the three middle floats are probably rotation angles and the last one is probably a zoom factor. Whatever they mean exactly, they are baked into the call. The size is also fixed to one resource, so the adapter has exactly one way of presenting a car.

That is the gap. The adapter is the only piece that talks to the snapshot helper for parking rows. Anything that wants a different presentation has two poor choices: edit these literals for every screen at once, or duplicate the adapter. Examples would be a compact list with smaller previews, or a view showing the car from the side. The adapter already carries per-instance state the owner sets, namely the public `listener` field, so per-instance presentation settings fit its shape.

I keep the current literals as named defaults, as private static final constants inside the class. The per-instance fields start from those constants, so an adapter that is never configured behaves exactly as now. Today's call with 20, 180, 45 and 1.0 becomes a call with `snapshotAngleX`, `snapshotAngleY`, `snapshotAngleZ` and `snapshotScale`, which hold the same four numbers.

For the size, I store `snapshotSize` in pixels, where 0 means "use the `_149sdp` dimension". I considered reading the dimension once in the constructor and storing it. I rejected that: the current code reads the resources at bind time through `NvEventQueueActivity.getInstance()`. Resolving in the constructor would change when the activity and its resources are touched, and could pick up a different value if the adapter outlives a configuration change. So a small private `resolveSnapshotSize` returns the explicit size when one is set. Otherwise it casts `getDimension(R.dimen._149sdp)` to int, exactly as the bind does now.

Width and height remain equal, as the existing comment says. The bind resolves the size once into a local and passes it twice. This is the same value the two identical reads produced before, so nothing visible changes.

The public surface is three methods, which the owner calls by name:
- `setSnapshotView(angleX, angleY, angleZ, scale)` sets the four view values;
- `setSnapshotSize(sizePx)` sets the size;
- `resetSnapshotView()` restores every default, including the size fallback.

I thought about a single method taking all five values. I rejected it because a caller who only wants a bigger image would have to repeat four magic numbers. That is the very duplication this change is meant to remove.

On validation:
- A scale that is zero, negative or NaN cannot describe a sensible picture. `setSnapshotView` throws `IllegalArgumentException` for it. The check is written as `!(scale > 0.0f)` so that NaN fails too. The throw happens before any field is assigned, so a rejected call leaves the previous view intact.
- A negative size throws as well.
- Zero is accepted as an explicit way to return to the dimension-based size.
- I do not restrict the angles. I do not know what range the snapshot helper accepts, and 180 is already in use, so any bound I picked would be a guess.

These setters do not refresh rows by themselves. The only adapter machinery this class touches is `super.onBindViewHolder`, and I do not want to assume which notification calls `TrackedAdapter` supports. The doc comment says the new view applies to rows bound from then on. It also says rows already on screen keep their image until they are bound again, so the caller knows to set the view before attaching the adapter or to trigger a rebind.

Recycling stays correct. The bind still clears the image, sets alpha to 0 and drops the drawable before requesting. It also still hands the holder and index to `SnapshotCallback`, so a late snapshot for an old row is still checked against the holder's position. Only the arguments that describe the view and size change.

Here is how the new settings play out, compared with today:

| Owner action | Request today | Request after the change |
|---|---|---|
| Nothing | 20, 180, 45, 1.0 and `_149sdp` twice | The same: fields hold the default constants, size 0 falls back to the dimension |
| `setSnapshotView(15.0f, 200.0f, 45.0f, 1.2f)` and `setSnapshotSize(300)` | Unchanged, no way to influence it | 15, 200, 45, 1.2, then 300 and 300, whatever `_149sdp` resolves to |
| `setSnapshotView(0, 0, 0, 0.0f)` | — | `IllegalArgumentException`, earlier view untouched |
| `resetSnapshotView()` after customising | — | Back to the first row |

The file header describes the adapter as asking the snapshot helper for a vehicle image. I extend that sentence to mention that the view and size can be chosen by the owner. I also rewrite the comment above the request, which currently says width and height come from the same dimension. That is now only the fallback, and it needs to say so.

Callers keep working untouched:
- `ItemClickListener` only reads `listener` and receives the adapter, spot and action.
- `ParkingViewHolder` only receives the adapter and view.
- The constructor signature, `items`, `listener` and the bind behaviour for unconfigured adapters stay as they are.
- No stored format or server protocol is involved. The snapshot request is local and its first argument stays 1.

A test should pin down four things:
- A fresh adapter requests 20, 180, 45, 1.0 with both sizes equal to the `_149sdp` dimension.
- After `setSnapshotView` and `setSnapshotSize` the request carries exactly the given values, with width equal to height.
- A non-positive or NaN scale, and a negative size, throw and leave the previous settings in place.
- `resetSnapshotView` returns to the default request, including the dimension-based size after an explicit size was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ParkingSpot entries to parking_item rows. Each bind fills the row's texts and
- * bars and asks the activity's snapshot helper for a vehicle image, which arrives through a
- * SnapshotCallback. It also wires the take and fill buttons to ItemClickListener, which reports
+ * bars and asks the activity's snapshot helper for a vehicle image, taken with a view and size the
+ * owner may change, which arrives through a SnapshotCallback. It also wires the take and fill
+ * buttons to ItemClickListener, which reports
  * taps to the listener field.
  */
 package app.parking;
@@ -25,15 +26,69 @@
 
 public final class ParkingAdapter extends TrackedAdapter
 {
+    // Snapshot view used when the owner does not choose another one.
+    private static final float DEFAULT_SNAPSHOT_ANGLE_X = 20.0f;
+    private static final float DEFAULT_SNAPSHOT_ANGLE_Y = 180.0f;
+    private static final float DEFAULT_SNAPSHOT_ANGLE_Z = 45.0f;
+    private static final float DEFAULT_SNAPSHOT_SCALE = 1.0f;
+
     public ArrayList<ParkingSpot> items;
     /**
      * Receiver of button taps; it may stay null, in which case taps are ignored.
      */
     public ActionModeWrapper listener;
 
+    private float snapshotAngleX = DEFAULT_SNAPSHOT_ANGLE_X;
+    private float snapshotAngleY = DEFAULT_SNAPSHOT_ANGLE_Y;
+    private float snapshotAngleZ = DEFAULT_SNAPSHOT_ANGLE_Z;
+    private float snapshotScale = DEFAULT_SNAPSHOT_SCALE;
+    /**
+     * Width and height of the requested snapshot in pixels; 0 means the _149sdp dimension.
+     */
+    private int snapshotSize = 0;
+
     public ParkingAdapter(ArrayList<ParkingSpot> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the view used for vehicle snapshots of rows bound from now on. Rows already on screen
+     * keep their image until they are bound again. The scale must be greater than zero.
+     */
+    public final void setSnapshotView(float angleX, float angleY, float angleZ, float scale)
+    {
+        if(!(scale > 0.0f))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+
+        snapshotAngleX = angleX;
+        snapshotAngleY = angleY;
+        snapshotAngleZ = angleZ;
+        snapshotScale = scale;
+    }
+
+    /**
+     * Sets the width and height in pixels of snapshots requested from now on; 0 goes back to the
+     * _149sdp dimension.
+     */
+    public final void setSnapshotSize(int sizePx)
+    {
+        if(sizePx < 0)
+            throw new IllegalArgumentException("size must not be negative: " + sizePx);
+
+        snapshotSize = sizePx;
+    }
+
+    /**
+     * Restores the standard snapshot view and size for rows bound from now on.
+     */
+    public final void resetSnapshotView()
+    {
+        snapshotAngleX = DEFAULT_SNAPSHOT_ANGLE_X;
+        snapshotAngleY = DEFAULT_SNAPSHOT_ANGLE_Y;
+        snapshotAngleZ = DEFAULT_SNAPSHOT_ANGLE_Z;
+        snapshotScale = DEFAULT_SNAPSHOT_SCALE;
+        snapshotSize = 0;
     }
 
     @Override
@@ -77,8 +132,10 @@
         image.setImageDrawable(null);
 
         // The callback gets this holder and idx, so the result can be checked against the holder's
-        // position when it arrives; width and height come from the same dimension.
-        NvEventQueueActivity.getInstance().getSnapShotHelper().RequestSnapShot(1, item.modelId, item.primaryColor, item.secondaryColor, 20.0f, 180.0f, 45.0f, 1.0f, (int)NvEventQueueActivity.getInstance().getResources().getDimension(R.dimen._149sdp), (int)NvEventQueueActivity.getInstance().getResources().getDimension(R.dimen._149sdp), new SnapshotCallback(this, ph, idx, 9));
+        // position when it arrives; width and height are the same size, the one set by the owner
+        // or else the _149sdp dimension.
+        int snapshotPx = resolveSnapshotSize();
+        NvEventQueueActivity.getInstance().getSnapShotHelper().RequestSnapShot(1, item.modelId, item.primaryColor, item.secondaryColor, snapshotAngleX, snapshotAngleY, snapshotAngleZ, snapshotScale, snapshotPx, snapshotPx, new SnapshotCallback(this, ph, idx, 9));
 
         ph.statusProgress.setValue(item.statusPercent);
         // A value of 75 shows as 75%.
@@ -109,4 +166,12 @@
             fillButton.setOnClickListener(null);
         }
     }
+
+    private int resolveSnapshotSize()
+    {
+        if(snapshotSize > 0)
+            return snapshotSize;
+
+        return (int)NvEventQueueActivity.getInstance().getResources().getDimension(R.dimen._149sdp);
+    }
 }
